When the module list contains a null entry, its row is not bound at all. If that row is recycled, it still shows the title and courses of whichever module used it before. The user sees a module twice, and the courses in the duplicate can still be tapped. A fresh row for a null entry is an unfilled module layout.

A null entry should show nothing and take up no height of its own, whatever was on screen earlier. The other modules must look and behave as they do now, and row positions must keep matching the list the caller passed in.

The cause is in onBindViewHolder. It reads the module at the position and does all its work inside a check that the module is not null. For a null module nothing happens, and in a RecyclerView that does not mean an empty row. The holder may come from the recycled pool with its last title, title color and nested adapter still attached, and the comment above the check admits as much.

Take a list of two entries, a module named Math and then null, and suppose the holder that showed Math is reused for position 1. Under the present lines moduleBean is null, the block is skipped, and position 1 shows Math with the same courses. The nested CourseCategoryAdapter still holds onItemClickListener, so a tap there reports a Math course from a row that stands for nothing. If position 1 gets a newly inflated holder instead, it is a module layout with no title or courses set. What the user sees for the same data therefore depends on recycling.

The smallest repair would be an else branch that blanks the title and detaches the nested adapter. That stops the duplicate but leaves an inflated module layout on screen for something that does not exist, with whatever height the title area takes. It also makes every future field of the row something that has to be reset by hand. I would rather make it impossible for a module row to be handed to a null entry.

RecyclerView already has the mechanism for that, because it recycles holders per view type. If null entries report a different type from real modules, a Math holder can only ever be reused for another real module, and that bind overwrites the title, the color and the nested adapter. The row for a null entry can then be a bare View with a height of zero, with no layout to inflate and nothing to reset. I keep 0 as the type for module rows, since that is what an adapter reports when it does not override getItemViewType.

Filtering nulls out of the list is the other obvious route, and I decide against it. The list reference is stored as the caller gave it, and changes appear when the caller notifies the adapter. A filtered copy would go out of date, and any notification by position would point at the wrong row once a null came earlier. Keeping getItemCount as it is means list index and adapter position stay equal.

With the new lines, the same two entry list still reports a count of 2. Position 0 has type 0 and binds Math as before. Position 1 has type 1, gets an EmptyViewHolder around a zero height View, and onBindViewHolder returns before touching anything. If the caller later replaces the null with a real module and notifies, the type for that position becomes 0 and RecyclerView asks for a module holder, so the row appears normally. The reverse replacement works the same way.

Two kinds of holder mean the adapter's type parameter has to widen to RecyclerView.ViewHolder, and the two overridden methods follow it. The existing ViewHolder should not serve both, because its constructor looks up the title layout and nested list, which a bare View does not have. The course category fragment only constructs the adapter with a list and a lambda, stores it in a field of the adapter's own type and passes it to setAdapter, so it compiles and behaves as it does today. The null check inside the bind goes away, because the type has already decided that question from the same list entry.

Zero height has a limit I should be honest about. If the outer list has an item decoration of its own, that spacing would still be applied around the empty row, since decorations work per child. A zero height row at the very top can also confuse the check for whether a list can scroll further up, which matters if the screen uses pull to refresh. Both still have to be checked on the screen that hosts the list, though neither brings back the wrong content.

A test should pin down the type for a real and a null entry in one list, and that the count includes both. It should create a holder for the null type and confirm that its view has a layout height of 0 and that binding it leaves it alone. The most telling case scrolls a long list with a null in the middle and checks that no title appears for that position after recycling, while the neighbouring modules keep their own titles and their taps still reach the listener.

@@ -3,7 +3,8 @@
  * RecyclerView of that module's courses, bound through a new CourseCategoryAdapter. The one click
  * listener given at construction goes to every nested adapter, so a course tap in any module ends
  * at the same listener. The list reference is stored as given, so changes to it appear only after
- * the caller notifies this adapter.
+ * the caller notifies this adapter. A null module keeps its place in the list but is shown as an
+ * empty row of no height, so adapter positions always match list positions.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -25,7 +26,12 @@
 
 import java.util.List;
 
-public class CourseCategoryModuleListRecyclerAdapter extends RecyclerView.Adapter<CourseCategoryModuleListRecyclerAdapter.ViewHolder> {
+public class CourseCategoryModuleListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A row with the title and the courses of one module.
+    private static final int VIEW_TYPE_MODULE = 0;
+    // A row of no height that takes the place of a null module.
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private final List<CommonCategoryCourseBean> dataSet;
     private final OnRecyclerViewItemClickListener<CourseBean> onItemClickListener;
@@ -39,28 +45,49 @@
 
     @NonNull
     @Override
-    public CourseCategoryModuleListRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(emptyView);
+        }
         return new CourseCategoryModuleListRecyclerAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_course_category_module_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseCategoryModuleListRecyclerAdapter.ViewHolder holder, int position) {
-        // A null module skips binding, and a recycled row keeps its previous title and courses.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row of a null module has no views to fill.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder moduleHolder = (ViewHolder) holder;
+        // Not null here: getItemViewType gives module rows to non-null modules only.
         CommonCategoryCourseBean moduleBean = dataSet.get(position);
-        if (moduleBean != null) {
-            holder.moduleTitleLayout.setTitleText(moduleBean.name);
-            // The title color is set on every bind, so recycled rows get it as well.
-            holder.moduleTitleLayout.setTitleTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.black_transparent_70));
-            // A new nested adapter is built per bind, replacing the one left by the holder's
-            // earlier binding.
-            holder.recyclerView.setAdapter(new CourseCategoryAdapter(moduleBean.courses, onItemClickListener));
-        }
+        moduleHolder.moduleTitleLayout.setTitleText(moduleBean.name);
+        // The title color is set on every bind, so recycled rows get it as well.
+        moduleHolder.moduleTitleLayout.setTitleTextColor(ContextCompat.getColor(App.getInstance().getApplicationContext(), R.color.black_transparent_70));
+        // A new nested adapter is built per bind, replacing the one left by the holder's
+        // earlier binding.
+        moduleHolder.recyclerView.setAdapter(new CourseCategoryAdapter(moduleBean.courses, onItemClickListener));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per type, so a null module never gets a used module row.
+        return dataSet.get(position) != null ? VIEW_TYPE_MODULE : VIEW_TYPE_EMPTY;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
